Activities built on this base class can only schedule work through the shared main handler, which knows nothing about the screen. A delayed UI action still fires after the activity is destroyed, keeping it in memory meanwhile. An action that arrives while the activity is paused runs at once, although nobody may be looking.

We want screens, and helpers holding one, to be able to schedule work that never runs after destruction, to have work wait until the activity is in the foreground, and to withdraw work still waiting. Existing use of the handler must behave as before.

The base class offers one scheduling tool, getHandler, and it returns AppHandlers.mainHandler. That is a static handler shared across the application, so whatever is posted to it has no tie to the activity that posted it. onDestroy calls the superclass, then the presenter's onDestroy, and then detaches, as its comment says. Nothing in that opening sequence withdraws work the screen has left in the handler's queue.

The cause is a missing owner rather than a wrong call. A Runnable written inside an activity usually captures that activity, and the queue holds the Runnable until it is due. The screen therefore stays reachable for the whole delay, and then the action touches views that belong to a finished screen. Each subclass could keep its own list and clean up by hand, but this class already owns the lifecycle callbacks, so the bookkeeping belongs here.

The second gap concerns timing within the activity's life. The class maintains isForeground, documented as true between onResume and onPause, and sets it to true at the end of onResume. It is only a flag, though. Code that wants to show something on return has to check it, remember the work somewhere, and find a moment to run it later. I want onResume to do that last step, since it is the point where the answer changes.

Take a task posted with a delay of 3000 ms on an activity that is destroyed 1000 ms later. Through getHandler it runs anyway, 2000 ms after destruction. With postUntilDestroy, the opening part of onDestroy takes it out of the queue and empties the list, so at 3000 ms nothing happens and the queue no longer references the activity.

Now take a task posted while the activity is paused, so isForeground is false. Through getHandler it runs on the next turn of the main loop, behind whatever is in front. With postWhenForeground it also reaches the main loop, but it finds isForeground false, marks itself as held and returns. When onResume sets the flag to true, the held task runs once and leaves the list. If the activity is already in the foreground, it simply runs on that first turn.

The tempting shortcut is to change what getHandler returns, giving each activity its own handler and clearing it on destroy. I decide against it. ClassDetailActivity overrides that method, so the guarantee would not hold there, and existing callers may rely on work that outlives the screen. getHandler keeps its result and only gains a comment stating what it does not promise. The new methods go straight to AppHandlers.mainHandler, so an overridden getHandler cannot redirect them.

Another option is to post with a per-activity token and remove everything carrying that token at the end. It is compact, but it covers neither held tasks, which have already left the queue, nor withdrawing a single action. A list of small wrapper objects covers all three needs. Membership in that list is the one rule: a wrapper that is no longer in it must not run, whether it was cancelled, cleared at destruction or already executed.

Threads matter because a main handler is commonly used to get back from a background thread, and VideoDownloadTask, which takes an AbsMvpActivity in its constructor, is the sort of helper that probably does so. The list and the closed flag are therefore guarded by one lock. Posting and recording happen inside the same locked section, so the main thread cannot start a wrapper before it is recorded. If a background thread races with onDestroy, either its task is recorded first and then cleared, or it finds the flag set and gets false back.

The action itself must run outside that lock. It is arbitrary screen code, and it may well post or cancel further work or wait for something. For the same reason onResume works from a snapshot of the held wrappers instead of iterating the live list. Each wrapper checks its membership again when its turn comes, so if the first held action cancels the second, the second does not run.

Order deserves some care as well. Foreground work takes no delay, so the order of the list is also the order in which it was handed over, and held actions run in that order. I leave out a delay for this variant on purpose: with one, list order and due order could differ, and the result after a resume would be hard to explain. A foreground task posted from within a held action goes through the handler again, so it follows the held ones.

The held actions run after isForeground becomes true, which also places them after the superclass and the presenter have resumed. They do run before any code a subclass has after its own super.onResume call. That is a consequence worth knowing, but posting them once more would open a window in which the activity could pause again first. An action that asks the activity to finish does not stop the remaining ones, because the platform delivers onPause later.

On the destruction side I close the list directly after super.onDestroy, before the presenter cleans up. Anything the presenter or a subclass tries to schedule from then on is refused, and the boolean result tells the caller so. Held tasks are dropped and not carried into a recreated activity, since their actions refer to the old instance. Work that has to survive a configuration change needs saved state, which is a different matter.

Cancelling compares the Runnable by identity, as Handler.removeCallbacks does, and withdraws every waiting entry for it, because the same object can be posted twice. The result says whether anything was still waiting. An action that has already begun is out of the list by then, so cancelling it reports false and does not interrupt it. Callers who want to cancel must keep the Runnable they posted, and the comment says so.

Tests should pin down the boundaries. A delayed task must not run once onDestroy has passed, and posting afterwards must return false. A foreground task posted while paused must wait, run exactly once on resume, and keep its order relative to a second one. Cancelling must work both for a queued task and for a held one, and a held action that cancels its successor must succeed. A plain post through getHandler should still run after destruction, since that is today's behaviour. The presenter side is still to be checked: presenters probably reach the screen through the view interface, which does not gain these methods, so for now they are for the activity and for helpers that hold it.

@@ -2,7 +2,8 @@
  * Binds a presenter to an activity's lifecycle: the presenter is created before the base onCreate
  * runs and attached to this view after it. Every later lifecycle callback, saved state and
  * activity result is then forwarded to it. Route parameters are injected after the presenter's
- * onCreate, and the activity registers itself with WeChatShare.
+ * onCreate, and the activity registers itself with WeChatShare. Work posted through
+ * postUntilDestroy and postWhenForeground follows the same lifecycle and is dropped in onDestroy.
  */
 package com.business.base;
 
@@ -20,6 +21,9 @@
 import action.AppHandlers;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.wechat.WeChatShare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -41,6 +45,18 @@
     public boolean isForeground = false;
 
     /**
+     * Tasks that were posted for this activity and have not run yet, in posting order. A task that
+     * is no longer in the list must not run. The list is also the lock for itself, for
+     * mViewTasksClosed and for the held mark of its tasks.
+     */
+    private final List<ViewTask> mViewTasks = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; from then on no task is accepted.
+     */
+    private boolean mViewTasksClosed = false;
+
+    /**
      * 创建 {@link P}
      *
      * @see P 桥接 MVP
@@ -104,6 +120,8 @@
         mPresenter.onResume();
 
         isForeground = true;
+        // Needs the flag above, otherwise the tasks would be held again.
+        runHeldViewTasks();
     }
 
     @Override
@@ -123,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed before the presenter cleans up, so nothing it posts there is left behind.
+        closeViewTasks();
         mPresenter.onDestroy();
         // Detach follows the presenter's onDestroy, so the presenter can still reach its view
         // while it cleans up.
@@ -181,11 +201,91 @@
 
     }
 
+    /**
+     * The shared main handler. Work posted to it directly is not tied to this activity and also
+     * runs after onDestroy; see postUntilDestroy and postWhenForeground for work that is.
+     */
     @Override
     public Handler getHandler() {
         return AppHandlers.mainHandler;
     }
 
+    /**
+     * Runs the task on the main thread after the delay, unless the activity is destroyed first.
+     * May be called from any thread.
+     *
+     * @return false if the activity is already destroyed and the task will not run
+     */
+    public boolean postUntilDestroy(@NonNull Runnable task, long delayMillis) {
+        return addViewTask(new ViewTask(task, false), delayMillis);
+    }
+
+    /**
+     * Runs the task on the main thread as soon as the activity is in the foreground. While it is
+     * not, the task waits for the next onResume; waiting tasks run in posting order and are
+     * dropped in onDestroy. May be called from any thread.
+     *
+     * @return false if the activity is already destroyed and the task will not run
+     */
+    public boolean postWhenForeground(@NonNull Runnable task) {
+        return addViewTask(new ViewTask(task, true), 0);
+    }
+
+    /**
+     * Withdraws every waiting entry of a task; it must be the same object that was posted.
+     *
+     * @return true if the task was still waiting
+     */
+    public boolean cancelViewTask(@NonNull Runnable task) {
+        boolean found = false;
+        synchronized (mViewTasks) {
+            for (int i = mViewTasks.size() - 1; i >= 0; i--) {
+                ViewTask viewTask = mViewTasks.get(i);
+                if (viewTask.action == task) {
+                    AppHandlers.mainHandler.removeCallbacks(viewTask);
+                    mViewTasks.remove(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean addViewTask(ViewTask viewTask, long delayMillis) {
+        // Posted under the lock, so the task cannot start before it is in the list.
+        synchronized (mViewTasks) {
+            if (mViewTasksClosed || !AppHandlers.mainHandler.postDelayed(viewTask, delayMillis)) {
+                return false;
+            }
+            mViewTasks.add(viewTask);
+            return true;
+        }
+    }
+
+    private void runHeldViewTasks() {
+        List<ViewTask> heldTasks = new ArrayList<>();
+        synchronized (mViewTasks) {
+            for (ViewTask viewTask : mViewTasks) {
+                if (viewTask.held) {
+                    heldTasks.add(viewTask);
+                }
+            }
+        }
+        for (ViewTask viewTask : heldTasks) {
+            viewTask.run();
+        }
+    }
+
+    private void closeViewTasks() {
+        synchronized (mViewTasks) {
+            mViewTasksClosed = true;
+            for (ViewTask viewTask : mViewTasks) {
+                AppHandlers.mainHandler.removeCallbacks(viewTask);
+            }
+            mViewTasks.clear();
+        }
+    }
+
     @Override
     public void onTitleClick(View v) {
 
@@ -201,4 +301,37 @@
 
     }
 
+    /**
+     * A posted task together with the condition it waits for; always run on the main thread.
+     */
+    private final class ViewTask implements Runnable {
+        private final Runnable action;
+        private final boolean needsForeground;
+        /**
+         * True once the handler has delivered the task and it waits for onResume.
+         */
+        private boolean held = false;
+
+        ViewTask(Runnable action, boolean needsForeground) {
+            this.action = action;
+            this.needsForeground = needsForeground;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mViewTasks) {
+                if (!mViewTasks.contains(this)) {
+                    return;
+                }
+                if (needsForeground && !isForeground) {
+                    held = true;
+                    return;
+                }
+                mViewTasks.remove(this);
+            }
+            // Outside the lock, since the action may post or cancel tasks itself.
+            action.run();
+        }
+    }
+
 }
